Feed entries carry their counters, coordinates, flags and reward totals as raw text, so every screen that needs a number has to parse it and guard against bad values itself. An empty latitude throws, a missing follow state throws when compared, and the sample attachment size of zero breaks a width-to-height calculation.

Let callers read these values from an entry as ready numbers and booleans, with a safe, documented result when one is absent, empty or unreadable. The existing getters, the JSON binding and entries already written with Java serialization must keep working unchanged.

The model is a plain holder for one feed entry, and its own comments spell out the burden it leaves behind. The header says that counters, coordinates and flags stay raw strings, so callers do the parsing. The comment on browse says callers must handle empty or non-numeric values themselves, and the one on lat warns that Double.parseDouble throws on an empty string. Each is a rule that every screen has to remember separately.

The traps are not all about text. The isfollow field is a boxed Integer, and its comment notes that getIsfollow() == 1 throws NullPointerException when the key was missing. The attachment size is boxed too, and the sample reports 0 for both sides, so width / height in integers throws ArithmeticException. Reward totals are strings whose order puts "10" before "9". The knowledge is all here, but only as warnings.

The root cause is that the class has one representation for two jobs. The string form suits binding and display, while comparing, sorting, placing on a map or sizing a view needs numbers. I want to add the second form beside the first, not replace it. Changing a field to a numeric type would make decoding depend on the server never sending an empty string, and it would change the getter types that existing code compiles against.

The obvious place for the new readings is the model itself, next to the getters. I decide against that because of Java serialization. The class implements Serializable, and I see no serialVersionUID around the fields I am working on, so the default one probably applies. The runtime derives that default from, among other things, the non-private methods of the class. One extra public method would shift it, and an entry written by an earlier build would then fail to load with InvalidClassException.

Declaring a fixed serialVersionUID now does not rescue that either, unless it equals the value the present class already computes, which would have to be obtained from a build. So I put the readings into a separate static nested class, Figures, that wraps one entry. It is not Serializable, holds only a reference, and uses only public getters. That last point matters because reaching into private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, which would count towards the default as well.

Figures reads live and keeps no parsed copies. The entry is mutable, so a snapshot taken when a row is bound would go stale as soon as someone calls setZan after a tap. Reading again on each call costs one short parse, which is negligible beside drawing a row. It also means a Figures object can be created where it is needed and thrown away.

For the counters I choose long and a fallback of 0. With browse at "10", getBrowse() returns the text "10" today and still does, while the new browse() returns 10. With browse empty, a direct Long.parseLong throws NumberFormatException, and the new reading gives 0. A null, a blank or a word gives 0 as well. The choice of long avoids a very large count falling out of int range and being mistaken for unreadable text.

That fallback has a price: 0 can mean a real zero or a value nobody could read. If the server ever sent an abbreviated count with a unit in it, the number would be 0 although the text says otherwise. I accept this because the raw getter stays available for display, and I write the rule into the comment so nobody has to discover it. Returning a boxed null instead would only recreate the unboxing trap that isfollow has now.

Coordinates need a different fallback, because 0 is a real latitude and a real longitude. There I return Double.NaN, and hasPosition() answers the question callers actually ask, namely whether both halves are usable. For lat "38.475833" the result is 38.475833. For an empty lat the present advice leads to an exception, and the new reading gives NaN with hasPosition() false. A latitude of "95" parses perfectly well but is not a place, so it is rejected by the limit of 90, and longitude has a limit of 180. The comparison also turns parsed infinities into NaN without a special case.

The flags follow the convention the file documents for isfollow, where 1 means followed and 0 means not. A null isfollow gives false instead of an exception, 1 gives true, and 0 gives false. For isdz the sample shows only "0", so reading "1" as true is probably right by analogy but still has to be checked against the server. Anything else reads as false, which is the cautious side.

For the reward amount I use BigDecimal. The sample is "0", which does not settle whether fractions occur, and a whole-number parse would quietly turn "1.50" into 0. BigDecimal keeps such a value exactly and compares "10" above "9" when used through compareTo. Its equals also looks at scale, so I mention compareTo in the comment. The type needs one new import from the standard library. A missing reward object gives zero for both amount and count.

For the attachment I offer the ratio and not the two sides, since the sides are already integers. With 0 and 0, width / height throws today, and aspectRatio() returns 0f. With a width of 1080 and a height of 1920, integer division gives 0, which is wrong without any warning, while the new reading gives 0.5625f because it divides as float. A missing attachment, a missing side or a negative side also gives 0f, so a caller tests for a result above zero before sizing a view.

Several comments become false or incomplete once this exists. The header can no longer say that callers do the parsing, and the isdz comment can no longer say that nothing here converts it. I update those and point the comments on browse, lat, level, isfollow, the reward totals and the attachment size to the matching reading, keeping the warnings that still hold for the raw values. Existing callers are untouched: the adapters take the id, thumbnail and content through their getters, and none of those change.

Tests should pin the fallbacks more than the happy path: null, empty, padded and non-numeric counters, an absent reward, an absent isfollow, latitude just inside and just outside 90, and an attachment with one side missing. One should change an entry after wrapping it and see the new value, which fixes the live behaviour. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the entry and its holders with the values from the present build, because that is the constraint that shapes the design and the easiest to break later by accident.

@@ -2,13 +2,15 @@
  * Holds one entry of a video feed decoded from JSON, with small nested holders for latest replies,
  * linked commodities, reward totals, attachment size and attached pictures. No field carries
  * @SerializedName, so each field name is the JSON key it binds to, and renaming a field breaks
- * that binding. Counters, coordinates and flags stay raw strings, so callers do the parsing. The
+ * that binding. Counters, coordinates and flags are stored as raw strings; the nested Figures
+ * class reads them as numbers and booleans, with a fixed result for absent or unreadable text. The
  * class and every nested holder implement Serializable, so a whole entry, lists included, can be
- * written with Java serialization.
+ * written with Java serialization. Figures holds no data of its own and is not Serializable.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +63,8 @@
      */
     private AttachmentDTO attachment;
     /**
-     * View count as text, e.g. "10" in the sample; callers must parse it and handle empty or
-     * non-numeric values themselves.
+     * View count as text, e.g. "10" in the sample; it may be empty or non-numeric, and
+     * Figures.browse reads it as a number with 0 for such values.
      */
     private String browse;
     private String content;
@@ -71,18 +73,20 @@
      */
     private String id;
     /**
-     * Kept as text with "0" in the sample; nothing here converts it, so compare it as a string.
+     * Kept as text with "0" in the sample; compare it as a string or read it as a boolean through
+     * Figures.isdz.
      */
     private String isdz;
     private String juli;
     /**
      * Latitude, and lng below, are decimal-degree strings such as "38.475833"; Double.parseDouble
-     * converts them but throws on an empty string.
+     * converts them but throws on an empty string, while Figures.lat and Figures.lng return NaN.
+     * Ask Figures.hasPosition before using the pair.
      */
     private String lat;
     /**
      * Level as text, with levelicon and levelname beside it; in the sample these are "0" and two
-     * empty strings.
+     * empty strings. Figures.level reads the level as a number.
      */
     private String level;
     private String levelicon;
@@ -100,7 +104,8 @@
     private String thumbnail;
     /**
      * Boxed so an absent key stays null; an expression like getIsfollow() == 1 unboxes it and
-     * throws NullPointerException when the key was missing.
+     * throws NullPointerException when the key was missing. Figures.isfollow returns false in that
+     * case.
      */
     private Integer isfollow; // 关注状态：1已关注；0未关注
 
@@ -457,6 +462,136 @@
     }
 
     /**
+     * Reads the text counters, coordinates and flags of one entry as numbers and booleans. Nothing
+     * is cached: every call reads the entry again, so a later setter call shows through.
+     *
+     * These methods stand apart from the entry on purpose and use only its public getters. The
+     * default serialVersionUID is computed from the non-private methods of a class, so adding any
+     * to the entry or its holders would make entries that are already serialized unreadable.
+     */
+    public static class Figures {
+
+        private final VideoListModel entry;
+
+        public Figures(VideoListModel entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Like every count here, 0 when the text is absent, empty or not a whole number.
+         */
+        public long browse() {
+            return toCount(entry.getBrowse());
+        }
+
+        public long reply() {
+            return toCount(entry.getReply());
+        }
+
+        public long up() {
+            return toCount(entry.getUp());
+        }
+
+        public long zan() {
+            return toCount(entry.getZan());
+        }
+
+        public long level() {
+            return toCount(entry.getLevel());
+        }
+
+        /**
+         * True only for 1, the same convention as isfollow.
+         */
+        public boolean isdz() {
+            return toCount(entry.getIsdz()) == 1;
+        }
+
+        public boolean isfollow() {
+            Integer isfollow = entry.getIsfollow();
+            return isfollow != null && isfollow == 1;
+        }
+
+        /**
+         * Degrees, or NaN when the text is unreadable or outside -90 to 90.
+         */
+        public double lat() {
+            return toDegrees(entry.getLat(), 90);
+        }
+
+        /**
+         * Degrees, or NaN when the text is unreadable or outside -180 to 180.
+         */
+        public double lng() {
+            return toDegrees(entry.getLng(), 180);
+        }
+
+        public boolean hasPosition() {
+            return !Double.isNaN(lat()) && !Double.isNaN(lng());
+        }
+
+        /**
+         * Keeps fractions exactly; zero when absent or unreadable. Compare with compareTo, since
+         * equals also compares the scale.
+         */
+        public BigDecimal rewardAmount() {
+            RewardDTO reward = entry.getReward();
+            if (reward == null || reward.getAmount() == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(reward.getAmount().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public long rewardCount() {
+            RewardDTO reward = entry.getReward();
+            return reward == null ? 0 : toCount(reward.getCount());
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is absent or not positive.
+         */
+        public float aspectRatio() {
+            AttachmentDTO attachment = entry.getAttachment();
+            if (attachment == null) {
+                return 0f;
+            }
+            Integer width = attachment.getWidth();
+            Integer height = attachment.getHeight();
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return width.floatValue() / height;
+        }
+
+        private static long toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * One reply shown under an entry. Every value, including id, userid and zan, is a string, e.g.
      * id "389".
      */
@@ -613,8 +748,9 @@
     }
 
     /**
-     * Reward totals as strings, "0" and "0" in the sample. Parse them before adding or comparing,
-     * because string order puts "10" before "9".
+     * Reward totals as strings, "0" and "0" in the sample. Read them through Figures.rewardAmount
+     * and Figures.rewardCount before adding or comparing, because string order puts "10" before
+     * "9".
      */
     public static class RewardDTO implements Serializable {
         /**
@@ -645,7 +781,7 @@
     /**
      * Media size as boxed integers. The sample reports 0 for both, so an aspect ratio computed as
      * width / height needs a null check and a zero check, since integer division by 0 throws
-     * ArithmeticException.
+     * ArithmeticException. Figures.aspectRatio does both checks and divides as float.
      */
     public static class AttachmentDTO implements Serializable {
         /**
